In the multi-step phone flows, the toolbar's back arrow closes the whole screen even from the code or new-password step, so a user who mistyped the number must leave and open the screen again. Back from a later step, by arrow or system back, should return to the first step, and a corrected number must then be used. Back on the first step keeps closing the screen.

The screen swaps three fragments through one container, and the header comment describes the order: SetUserInfoFragment first, then InputCodeFragment, then InputPswFragment. onLeftClickCallback ignores that order and calls finish() unconditionally. The class does not handle the system back key around this callback either, so that key probably leaves the screen as well. A back arrow on the second page of a flow reads as "previous page", and here it discards the flow.

I need to know whether a later step is showing. The two fields inputCodeFragment and inputPswFragment already hold that: they are null until their step is first shown. I prefer them to asking the fragment manager what sits in the container, because a committed replacement may still be pending when the user taps. Putting the steps on the fragment back stack is the other obvious route, but it would leave the cached fields filled in, and that matters for the next point.

Those fields are built on first use and then reused, which is harmless while nobody can go back. Once they can, it is a trap. SetUserInfoFragment calls showInputCodeFragment(passCodePhone, mCountryCode), so if the first pass sends 111 and the user returns and enters 222, a kept InputCodeFragment would still carry 111. Returning therefore has to clear both fields, so that the next pass builds fragments from the new arguments. The same clearing makes the "is a later step showing" check false again, so a second back from the first step closes the screen.

To show the first step again I call initData(). By the header comment it sets the toolbar title, hides the right button for the phone flows and shows SetUserInfoFragment, which is exactly the starting state. Replacing only the fragment could leave behind a title that a later step may have set through the activity. From the password step I go straight to the first step and not to the code step, since the code has already been entered and may no longer be accepted. The arrow falls back to finish() as today, and onBackPressed falls back to super.onBackPressed(), so nickname and email, which should never fill those fields, keep their behaviour. The header comment and the field comment both need to follow the new rule.

For RESET_PSW on the code step, inputCodeFragment is non-null: today the arrow finishes the activity, and with the new check it clears the fields and shows the first step. For NICKNAME both fields are null, the helper returns false and the arrow still finishes. A test should pin those two cases, the same pair for the system back key, and that a second pass with 222 produces a code fragment carrying 222. Two things still have to be checked on a device: whether SetUserInfoFragment keeps the typed number when it is attached again, and whether a late reply from an abandoned code step can still move the user forward.

@@ -3,8 +3,9 @@
  * nickname, email, password reset, or binding or unbinding a phone. initData sets the toolbar
  * title, hides the right button for the three phone flows, and shows SetUserInfoFragment in
  * fl_container_reset. Later steps replace the same container with InputCodeFragment and then
- * InputPswFragment, driven by calls from the fragments. The toolbar's left button finishes the
- * activity, and its right button asks the first fragment to submit.
+ * InputPswFragment, driven by calls from the fragments. The toolbar's left button and the system
+ * back key return from a later step to the first one, and leave the screen from the first step.
+ * The toolbar's right button asks the first fragment to submit.
  */
 package com.ca.jalvabex.customer.app.userinfo.view;
 
@@ -57,7 +58,8 @@
     private CusToolBar cusToolBar;
 
     /**
-     * Cached the same way as setUserInfoFragment: built on first use, then reused.
+     * Built on first use, then reused until returnToFirstStep drops it; the same goes for
+     * inputPswFragment. Non-null means that a later step has been reached.
      */
     private InputCodeFragment inputCodeFragment;
 
@@ -170,7 +172,32 @@
 
     @Override
     public void onLeftClickCallback() {
-        finish();
+        if (!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the first step from the code or password step. Returns false, changing
+     * nothing, if the first step is already showing.
+     */
+    private boolean returnToFirstStep() {
+        if (inputCodeFragment == null && inputPswFragment == null) {
+            return false;
+        }
+        // Both carry the arguments of the abandoned pass, so the next pass must build new ones.
+        inputCodeFragment = null;
+        inputPswFragment = null;
+        // Restores the toolbar for this flow as well as the first fragment.
+        initData();
+        return true;
     }
 
     @Override
